The cover disc always makes one full turn in 25 seconds, and nothing outside the view can change that. The only way to place it is as a fraction of a turn, so each screen that follows playback has to repeat the 25-second figure to work out that fraction. Let the turn time be chosen, in milliseconds, and let the disc be placed directly from a playback position in milliseconds using the current turn time. The default stays 25 seconds and placing by fraction keeps working. Zero or negative turn times should be refused. Choosing a different turn time may stop the spin until it is started again.

The turn time exists in one place in this view, the literal `25 * 1000L` passed to `setDuration` in `initAnimator`, and it is private in effect: no method exposes it or changes it. `setInitialPosition` takes a fraction and turns it into whole degrees with `(int) (percentage * 360)`, so whoever calls it must already know how long a turn lasts. Both player activities do know, because they take the position modulo 25000 and divide by 25000 themselves. The figure is therefore held in three places that have to agree, and only one of them is the place that owns it.

That agreement matters because the starting angle and the spin must advance at the same rate. Take a position of 30000 ms. A caller computes 5000 / 25000, which is 0.2, and the view sets `rotationAngle` to 72. After 2500 ms of spinning the animator adds 36 degrees, for 108 in total, and placing the disc afresh at 32500 ms also gives 7500 / 25000, or 108. If only the animator moved to a 40-second turn, those 2500 ms would add 22.5 degrees, the disc would show 94.5, and the next placement would jump it to 108. A setter for the duration alone would invite exactly that mismatch.

So I want two methods that belong together. `setRotationPeriod` changes how long a turn lasts, and `setPlaybackPosition` accepts a position in milliseconds and works out the fraction from whatever period is in force. With the default period, 30000 ms still gives 0.2 and 72 degrees. With a period of 40000 it gives 30000 / 40000, which is 0.75, and 270 degrees. The caller no longer needs the number at all.

I read the period back from `rotateAnimator.getDuration()` rather than keeping a second field. The animator is what actually spins the view, so its duration is the authority, and a separate copy would be one more thing to keep in step. The default moves to a named constant with the same value, so a view that never has its period set behaves as it does today. `setPlaybackPosition` hands its fraction to `setInitialPosition`, which keeps one route to `rotationAngle` and leaves the existing fraction-based calls valid.

The awkward case is changing the period in the middle of a turn. Progress through a turn is elapsed time over duration, so altering the duration under a running animator would make the angle leap. I considered seeking the animator to keep the current angle, but a seek on a paused animator interacts with how resume shifts its start time, and I would not trust that across platform versions. Ending the rotation first is simpler and matches what placing the disc already does: the comment in `setInitialPosition` explains that the ended animator sits at 360 degrees, which looks like 0. The shown angle then falls back to `rotationAngle`, and the caller places the disc again and starts it with `setRunning(true)`.

Because of that stop, setting the period that is already in force should do nothing. A screen may well apply its setting repeatedly, and each redundant call would otherwise halt the disc and drop its angle for no gain. The early return sits before `stopRotation()`, so an unchanged value leaves both the motion and the angle alone.

A period of zero cannot be allowed, since the modulo in `setPlaybackPosition` would divide by zero, and a negative one has no meaning here. Both are refused with an `IllegalArgumentException` before anything is touched. A negative position needs no special treatment: -5000 ms at the default period gives -0.2 and -72 degrees, which is the same orientation as 288. The class comment also has to change, because it states 25 seconds as a fixed fact and names `setInitialPosition` as the only thing that sets the angle.

A test should pin that 30000 ms yields 72 degrees by default and 270 after the period becomes 40000. It should also check that a different period leaves the animator stopped, that repeating the current period leaves a running one running, and that 0 and -1 both throw while the old duration survives.

@@ -1,9 +1,10 @@
 /*
  * Image view drawn as a disc: the image and a translucent white fill are scaled inward by one
  * stroke width and rotated, then a blue ring is drawn around them unrotated. Rotation has two
- * sources. rotationAngle is a fixed canvas rotation set by setInitialPosition, and an
- * ObjectAnimator spins the view's rotation property once every 25 seconds, controlled by
- * setRunning and stopRotation.
+ * sources. rotationAngle is a fixed canvas rotation set by setInitialPosition or
+ * setPlaybackPosition, and an ObjectAnimator spins the view's rotation property once per
+ * rotation period, controlled by setRunning and stopRotation. The period is 25 seconds unless
+ * setRotationPeriod changes it.
  */
 package com.mivaro.player.view;
 
@@ -20,6 +21,9 @@
 import com.mivaro.player.R;
 
 public class FrameImageView extends AppCompatImageView {
+
+    // Time of one full turn in milliseconds, until setRotationPeriod sets another.
+    private static final long DEFAULT_ROTATION_PERIOD = 25 * 1000L;
 
     private Paint strokePaint, fillPaint;
     private ObjectAnimator rotateAnimator;
@@ -54,7 +58,7 @@
 
     private void initAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360);
-        rotateAnimator.setDuration(25 * 1000L);
+        rotateAnimator.setDuration(DEFAULT_ROTATION_PERIOD);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -94,6 +98,32 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, width / 2 - strokeWidth / 2, strokePaint);
     }
 
+    /**
+     * Sets how long one full turn takes. A new period stops the rotation and shows the disc at
+     * its initial position again; call setRunning(true) to go on. Setting the current period
+     * changes nothing.
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMillis);
+        }
+        if (periodMillis == rotateAnimator.getDuration()) {
+            return;
+        }
+        // Changing the duration in the middle of a turn would make the angle jump.
+        stopRotation();
+        rotateAnimator.setDuration(periodMillis);
+    }
+
+    /**
+     * Places the disc where it stands after turning for positionMillis at the current rotation
+     * period. Stops the rotation, as setInitialPosition does.
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        long period = rotateAnimator.getDuration();
+        setInitialPosition((float) (positionMillis % period) / period);
+    }
+
     public void setInitialPosition(float percentage) {
         rotationAngle = (int) (percentage * 360);
         // end() jumps the animator to its final 360 degrees, which looks the same as 0, so the
